In `CategoryActionHandler.invoke`, calendar and all-category actions go straight to their callbacks, yet the code that builds the `CategoryFilter` still defines a channel, section, title and order for them. None of those values can ever be used, and they mislead a reader: they suggest that the calendar has its own filter, or that `ListCategory.Recommend` can be requested from here. Simplify the filter construction so that it describes only the actions that reach it, and state its shared values once. Every action must keep its current outcome, and a new `ActionKind` must not slip into the filter path unnoticed.

The outer `when` in `invoke` sends `ActionKind.CALENDAR` to `onCalendarClick` and `ActionKind.ALL` to `onAllClick`. Everything else enters the block that resolves `sort` and calls `onFilterSelected`. Inside that block, however, the selections for section, title and order all cover CALENDAR and ALL again, and the `sort` selection pairs CALENDAR with LATEST. These branches are dead: `action` is a parameter that cannot change between the outer and the inner checks.

The cause is that the inner `when` expressions for section, title and order have no `else`. They are used as values, so the compiler demands a branch for every `ActionKind`, and it does not necessarily take into account that the outer `when` has already handled two of them. The result is text such as "追番日历" and a `ListCategory.Recommend` section that look like real outcomes. Someone who wants to change what the calendar entry does could easily edit the title here and see no effect.

I keep one `when` per field and give each an `else` that stands for a reachable case. For the order key this is natural: RANKING gives "hits", TOP gives "douban", and both LATEST and MOVIE give "latest". For the section, RANKING and TOP share `ListCategory.Ranking`, while LATEST and MOVIE share `ListCategory.Latest`. The titles are all different, so there the `else` stands for MOVIE alone, and I say so in a comment because the branch no longer carries that name.

An alternative is one branch per action in the outer `when`, each building a complete filter. That also gets rid of the dead cases, but it either repeats the `CategoryFilter` construction four times or needs a helper that takes four arguments. It would also separate the comments about the channel and the order key from the fields they explain. Keeping the per-field layout is the smaller step, and it still leaves each rule readable in one place.

The price of `else` is that the inner selections no longer force a decision when `ActionKind` grows. To make up for that, I replace the outer `else` with the four names LATEST, RANKING, TOP and MOVIE. The present section selection compiles as a value without an `else`, so those four plus CALENDAR and ALL are the complete set, and the outer `when` remains exhaustive. A new kind is then reported there: as an error since Kotlin 1.7, and as a warning in somewhat older compilers if `ActionKind` is an enum, as it probably is. This check is weaker than today's, because whoever adds the new name to that list still has to look at each field below it. I therefore put a comment above the list that says so.

Two inputs show that results stay the same. For `ActionKind.TOP`, the present code resolves `sort` to 2 and builds a filter with channel 2, `ListCategory.Ranking`, "高分佳作" and "douban"; the new branches give the same four values. For `ActionKind.MOVIE`, the present code gives channel 2, `ListCategory.Latest`, "最新电影" and "latest" through named branches. Afterwards the channel still comes from the named branch, and the other three values come from the `else` branches. RANKING with a `defaultSort` of 3 still resolves to channel 3, and its heading is still computed by `selectHeadingLabel` from that same `sort`. CALENDAR still only calls `onCalendarClick`, and ALL still only calls `onAllClick`.

The constructor does not change, so `QuickEntryItem`, which passes its four arguments by position, needs no adjustment. A test should pin down all four fields of the filter for LATEST, RANKING, TOP and MOVIE, with a `defaultSort` other than 1 or 2 so that the ranking fallthrough is distinguishable. It should also check that CALENDAR and ALL each trigger their own callback once and never reach `onFilterSelected`. MOVIE deserves the most attention, since it now depends on three `else` branches.

@@ -17,43 +17,37 @@
         when (action) {
           ActionKind.CALENDAR -> onCalendarClick()
           ActionKind.ALL -> onAllClick()
-          else -> {
+          // Listed by name instead of else: a new kind added here needs a look at every field below.
+          ActionKind.LATEST, ActionKind.RANKING, ActionKind.TOP, ActionKind.MOVIE -> {
             // The ranking heading depends on the resolved sort value
             val sort = when (action) {
               // LATEST resolves to channel 1 and TOP or MOVIE to channel 2, while RANKING falls
               // through to defaultSort; with defaultSort 3, a ranking filter uses channel 3.
-              ActionKind.LATEST, ActionKind.CALENDAR -> 1
+              ActionKind.LATEST -> 1
               ActionKind.TOP, ActionKind.MOVIE -> 2
               else -> defaultSort
             }
             onFilterSelected(CategoryFilter(
               channelIndex = sort,
               section = when (action) {
-                ActionKind.LATEST -> ListCategory.Latest
-                ActionKind.RANKING -> ListCategory.Ranking
-                ActionKind.CALENDAR -> ListCategory.Latest
-                ActionKind.TOP -> ListCategory.Ranking
-                ActionKind.MOVIE -> ListCategory.Latest
-                ActionKind.ALL -> ListCategory.Recommend
+                ActionKind.RANKING, ActionKind.TOP -> ListCategory.Ranking
+                else -> ListCategory.Latest
               },
               title = when (action) {
                 ActionKind.LATEST -> "新番放送"
                 // Only this title is computed, from the resolved sort, so it follows defaultSort
                 // while the other titles are fixed strings.
                 ActionKind.RANKING -> selectHeadingLabel(sort = sort, category = ListCategory.Ranking)
-                ActionKind.CALENDAR -> "追番日历"
                 ActionKind.TOP -> "高分佳作"
-                ActionKind.MOVIE -> "最新电影"
-                ActionKind.ALL -> "全部分类"
+                // MOVIE is the only action left at this point
+                else -> "最新电影"
               },
               order = when (action) {
-                ActionKind.LATEST, ActionKind.ALL -> "latest"
                 // The order key goes with the section: RANKING asks for "hits", TOP for "douban"
                 // and the rest for "latest".
                 ActionKind.RANKING -> "hits"
-                ActionKind.CALENDAR -> "latest"
                 ActionKind.TOP -> "douban"
-                ActionKind.MOVIE -> "latest"
+                else -> "latest"
               }
             ))
           }
